In the account-switch list, group headers and the thin bottom lines between rows follow two separate rules that do not agree. A row gets a header through one chain of checks, but the row above decides whether to hide its bottom line through a different check that assumes the public account always sits at index 1. When the public group starts anywhere else, the list shows a doubled separator, or a missing one. Headers, divider strips and bottom lines should all follow one consistent grouping rule, wherever each group starts.

Today getView makes two separate decisions about grouping. First it picks the row's own header. A row whose isTrueName flag is "1" shows the real-name header with the divider strip hidden. A row at organizeUserPos whose isPubUser is "1" shows the public header with the strip visible. A row at nickUserPos shows the nick header with the strip visible. Every other row hides both. Then the row looks at the next Nick to decide its bottom line. It hides the line when position+1 is 1 and the next Nick is a public account, or when position+1 equals nickUserPos.

The second rule does not mirror the first. It never looks at organizeUserPos. It uses the literal index 1 in its place. It also never considers that the next row might open the real-name group. The two rules agree only in the usual layout: a real-name row at 0, the public account at 1 and the nicks after it. The constructor and changeData both accept organizeUserPos as a free value, so the adapter already expects the public group to move. Whenever it moves, the line above the public header stays visible and sits directly on top of the header's own strip. The reverse also happens. If some non-grouped public account lands at index 1 while organizeUserPos points elsewhere, row 0 hides its line even though row 1 draws no header.

Take the list [real-name R, nick N1, nick N2, public P] with nickUserPos 1 and organizeUserPos 3. Today R hides its line because row 1 is nickUserPos. N1 keeps its line. N2 also keeps its line, because index 3 is neither 1 nor nickUserPos. Row 3 then draws the public header with a visible strip under N2's line, which gives the doubled separator. Under the new rule, N2 asks whether row 3 opens a group. The answer is yes, because 3 is organizeUserPos and P is a public account, so N2 hides its line. R still hides its line, and N1 still keeps its line. Nothing else moves.

The cause is that the question "does this row open a group" is answered in one place and guessed at in another. So I want the answer in exactly one place. I plan a private resolveHeader(position) that returns which group a row opens, as one of four int constants: none, real-name, public or nick. It keeps the existing priority: the real-name flag first, then the public account at organizeUserPos, then nickUserPos. getView binds the row's head from that result. The bottom line becomes hasBottomLine(position): the last row keeps its line, and any other row keeps it exactly when resolveHeader(position + 1) reports no group. Because both decisions read the same function, they cannot drift apart again.

The code suggests another route: patch the bottom-line condition by replacing the literal 1 with organizeUserPos and adding a real-name check. That would fix today's mismatch. But it still copies the header rule by hand, and the next change to one side would recreate the bug. A lookup by a second index also needs its own bounds care. Calling the header function on position + 1 handles that once, inside the function.

I use plain int constants instead of an enum. Those ints are only compared and switched on locally, and the file has no enums. The header title comes from a small switch that returns the string resource. The constants being switched on are the adapter's own compile-time constants, not resource ids, so the switch is legal even if R fields are not final in this module.

Two details of the header rule change on purpose. First, the real-name header today appears on every row with isTrueName "1". A group header belongs on the first row of its group only, so resolveHeader returns none for a real-name row when the row before it is also real-name. In practice there is probably a single real-name account, so this rarely shows, but it keeps "opens a group" meaningful for the bottom-line rule. Without it, two real-name rows in a row would hide the line between them.

Second, the divider strip. Today the strip is hidden for the real-name header and shown for the other two, which only works because the real-name row is assumed to be first. The strip exists to separate a group from the rows above it. So I tie it to the position instead: shown for any header that is not on row 0, hidden on row 0. With the usual layout nothing changes. Row 0 is the real-name row with the strip hidden, and the public and nick headers sit lower with the strip shown. When there is no real-name account and the public or nick group starts at row 0, that header no longer draws a strip above the first row. When a real-name row appears further down, it now gets a strip like any other group.

The priority among the checks stays as it is. If nickUserPos equals organizeUserPos and that Nick is public, the public header wins, as before. If the row at nickUserPos is a real-name row, the real-name header wins, as before. That row only loses its header when it continues a run of real-name rows. If nickUserPos or organizeUserPos is negative or past the end, as a caller might pass when a group is absent, no row ever matches it and the result is simply no header. resolveHeader also returns none for positions outside the list. That keeps the lookahead from the last row harmless.

The flag reads get small helpers, isTrueNameAccount and isPublicAccount, each comparing "1".equals on the flag. The grouping rule uses them, and so do the two later spots in getView that decide the official-account mark and the score text. All readers of the public flag then agree by construction. One of those spots currently calls equals on getIsPubUser() directly. With the helper, a null flag counts as "not public", the same as everywhere else the flag is read, instead of failing only there. For any Nick with a non-null flag, the mark and the score text come out exactly as today.

Callers keep working unchanged. The activity builds the adapter with the list and both positions, and later calls changeData with a fresh list and fresh positions. Both signatures stay the same, and changeData still replaces everything before notifying. getCount, getItem, getItemId, the avatar and frame handling, the name text and the message count are untouched. The field comments on nickUserPos and organizeUserPos, and the file's opening description, now describe the shared rule instead of the old separate conditions.

Recycling stays correct. bindHeader and the bottom-line call set every visibility they touch on every bind, for both outcomes, so a recycled row that once had a header cannot keep it. The header title is set only when a head is shown, which matches today. A hidden head's stale text is never visible.

A test should pin down a few layouts. Under the usual [R, P, N1, N2] with organizeUserPos 1 and nickUserPos 2, row 0 gets the real-name header without a strip and hides its line. Row 1 gets the public header with a strip and hides its line. Row 2 gets the nick header with a strip, and rows 2 and 3 keep their lines. Under [R, N1, N2, P] with nickUserPos 1 and organizeUserPos 3, row 2 must hide its line and row 3 must show the public header. Under [P, N1] with organizeUserPos 0 and nickUserPos 1, row 0 shows the public header without a strip and hides its line. A list with a public account at index 1 but organizeUserPos 2 should leave row 0's line visible. A last row should always keep its line, and two consecutive real-name rows should yield one header.

@@ -2,9 +2,10 @@
  * Binds a list of Nick accounts to rows of an account-switch list, each row showing an avatar, a
  * name with an optional mark, scores and a message count. Two stored positions, set in the
  * constructor or through changeData, mark where the public-account group and the nick-name group
- * begin. getView combines those positions with each Nick's string flags to decide whether a row
- * gets a group header, a divider strip and a bottom line. Inflated rows keep a ViewHolder in their
- * tag, so recycled rows skip the view lookups.
+ * begin. A single rule combines those positions with each Nick's string flags to decide which
+ * group, if any, a row opens; getView uses that rule for the row's own header and divider strip
+ * and again for the next row, so a row hides its bottom line exactly when the next row draws a
+ * header. Inflated rows keep a ViewHolder in their tag, so recycled rows skip the view lookups.
  */
 package com.huawei.it.xinsheng.app.mine.adapter;
 
@@ -34,18 +35,27 @@
  */
 public class NickMsgAdapter extends BaseAdapter {
     /**
+     * Group header kinds a row can open. A row opens at most one group, and the same answer is
+     * used for its own header and for the bottom line of the row above it.
+     */
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_TRUE_NAME = 1;
+    private static final int HEADER_PUBLIC = 2;
+    private static final int HEADER_NICK = 3;
+
+    /**
      * The caller's list is stored as given, so later changes to it appear on the next redraw.
      */
     private List<Nick> nicks;
     private Context context;
     /**
-     * Index of the first nick-name row. The nick header is drawn there, and the row just above it
-     * hides its bottom line.
+     * Index of the first nick-name row. The nick header is drawn there unless that row already
+     * opens the real-name or public group. A value outside the list means no nick header.
      */
     private int nickUserPos;
     /**
-     * Index of the public-account row. It only gets a header when the Nick at that index also has
-     * isPubUser "1".
+     * Index of the public-account row. It only opens the public group when the Nick at that index
+     * also has isPubUser "1". A value outside the list means no public header.
      */
     private int organizeUserPos;
 
@@ -106,39 +116,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The header is chosen in this order: real-name flag first, then the public account at
-        // organizeUserPos, then nickUserPos, otherwise no header. For example, with nickUserPos 3,
-        // a non-real-name row 3 shows the nick header with the divider strip.
+        // Every row asks resolveHeader which group, if any, it opens. The same answer for the next
+        // row decides whether this row hides its bottom line, so headers and lines always agree.
+        // For example, with organizeUserPos 3 and a public account there, row 3 shows the public
+        // header and row 2 hides its line.
         final Nick nick = nicks.get(position);
-        if("1".equals(nick.getIsTrueName())){
-            viewHolder.dividingStrip.setVisibility(View.GONE);
-            viewHolder.nickClassHead.setVisibility(View.VISIBLE);
-            viewHolder.nickClassName.setText(R.string.news_real_name_account);
-        } else if (position == organizeUserPos && "1".equals(nick.getIsPubUser())) {
-            viewHolder.dividingStrip.setVisibility(View.VISIBLE);
-            viewHolder.nickClassHead.setVisibility(View.VISIBLE);
-            viewHolder.nickClassName.setText(R.string.news_public_account);
-        } else if(position == nickUserPos){
-            viewHolder.dividingStrip.setVisibility(View.VISIBLE);
-            viewHolder.nickClassHead.setVisibility(View.VISIBLE);
-            viewHolder.nickClassName.setText(R.string.news_nick_name);
-        }else{
-            viewHolder.dividingStrip.setVisibility(View.GONE);
-            viewHolder.nickClassHead.setVisibility(View.GONE);
-        }
-        // A row hides its bottom line when the next row opens a group, which is when the next row
-        // is index 1 and a public account, or is nickUserPos. For example, with nickUserPos 4, row
-        // 3 hides its line because row 4 draws its own header. The last row always keeps its line.
-        if(position < nicks.size() -1){
-            Nick nextNick = nicks.get(position+1);
-            if(((position+1) == 1 && "1".equals(nextNick.getIsPubUser())) || (position+1== nickUserPos)){
-                viewHolder.bottomLine.setVisibility(View.GONE);
-            }else{
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        }else{
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        bindHeader(viewHolder, position, resolveHeader(position));
+        viewHolder.bottomLine.setVisibility(hasBottomLine(position) ? View.VISIBLE : View.GONE);
         // Stores the row position on the avatar view under a fixed key.
         viewHolder.nickNamePic.setTag(-6324, position);
         String big_avatar_box_url = nick.getBigAvatarBoxUrl();
@@ -166,7 +150,7 @@
             viewHolder.trueNameMark.setImageResource(ModeInfo.isDay() ? R.drawable.nick_truename_mark_small_day_iv: R.drawable.nick_truename_mark_small_night_iv);
         } else {
             viewHolder.tvName.setText(nick.getMaskName().trim().concat("1".equals(nick.getUsed()) ? ResourceUtil.getString(R.string.news_current_used) : ""));
-            if(nick.getIsPubUser().equals("1")){
+            if(isPublicAccount(nick)){
                 viewHolder.trueNameMark.setVisibility(View.VISIBLE);
                 viewHolder.trueNameMark.setImageResource(R.drawable.nick_truename_mark_official_account_ic);
             }else{
@@ -177,7 +161,7 @@
         }
         // Public accounts show only the credit score. Other accounts show both the credit score
         // and the friendly score.
-        if ("1".equals(nick.getIsPubUser())) {
+        if (isPublicAccount(nick)) {
             viewHolder.tvSorcer.setText(context.getResources().getString(R.string.score, nick.getCreditScore()));
         } else {
             viewHolder.tvSorcer.setText(context.getResources().getString(R.string.nickname_sorcers, nick.getCreditScore(), nick.getFriendly_score()));
@@ -187,6 +171,80 @@
         return convertView;
     }
 
+
+    /**
+     * Decides which group header the row at position opens. The checks run in a fixed order:
+     * the real-name group first, then the public account at organizeUserPos, then the nick group
+     * at nickUserPos. The real-name header is drawn once, on the first of consecutive real-name
+     * rows. Positions outside the list open no group.
+     */
+    private int resolveHeader(int position) {
+        if (position < 0 || position >= nicks.size()) {
+            return HEADER_NONE;
+        }
+        Nick nick = nicks.get(position);
+        if (isTrueNameAccount(nick)) {
+            if (position > 0 && isTrueNameAccount(nicks.get(position - 1))) {
+                return HEADER_NONE;
+            }
+            return HEADER_TRUE_NAME;
+        }
+        if (position == organizeUserPos && isPublicAccount(nick)) {
+            return HEADER_PUBLIC;
+        }
+        if (position == nickUserPos) {
+            return HEADER_NICK;
+        }
+        return HEADER_NONE;
+    }
+
+    /**
+     * Shows or hides the group head of a row. The divider strip separates a group from the rows
+     * above it, so it is shown only when the header is not on the first row.
+     */
+    private void bindHeader(ViewHolder viewHolder, int position, int header) {
+        if (header == HEADER_NONE) {
+            viewHolder.dividingStrip.setVisibility(View.GONE);
+            viewHolder.nickClassHead.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.dividingStrip.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.nickClassHead.setVisibility(View.VISIBLE);
+        viewHolder.nickClassName.setText(headerTitle(header));
+    }
+
+    /**
+     * Returns the title resource of a group header.
+     */
+    private int headerTitle(int header) {
+        switch (header) {
+            case HEADER_TRUE_NAME:
+                return R.string.news_real_name_account;
+            case HEADER_PUBLIC:
+                return R.string.news_public_account;
+            default:
+                return R.string.news_nick_name;
+        }
+    }
+
+    /**
+     * A row keeps its bottom line unless the next row opens a group, because that row draws its
+     * own header. The last row always keeps its line.
+     */
+    private boolean hasBottomLine(int position) {
+        if (position >= nicks.size() - 1) {
+            return true;
+        }
+        return resolveHeader(position + 1) == HEADER_NONE;
+    }
+
+    private boolean isTrueNameAccount(Nick nick) {
+        return "1".equals(nick.getIsTrueName());
+    }
+
+    private boolean isPublicAccount(Nick nick) {
+        return "1".equals(nick.getIsPubUser());
+    }
 
     /**
      * Caches a row's child views so getView can rebind without calling findViewById again.
